The menu tests spell out the same ordering steps again and again: ticking sub-items in the dish dialog, pressing plus or minus in a cart row, clearing the cart and confirming, and checking the wall's count and sum. The dialog, adapter and button lookups hide which dishes a test picks and what it expects, and any change to the cart or its dialogs has to be followed in several tests. Each of these steps should be described once and read as a single step in the tests. Every click, its order and every check must stay as they are.

The tests for the dish wall and the list form work through the same few gestures. To choose sub-items, a test fetches the latest AlertDialog, calls clickOnItem for each place and presses the negative button. To alter the cart, it looks up contentList, asks its adapter for a row, finds plus or minus in it and clicks. To empty the cart, it clicks cleanUp and then the positive button of the latest dialog. Each gesture is written out wherever it is needed.

The cost is mostly in reading. In the first test the interesting facts are that places 0 and 1 are ticked, that the first cart row gets one more and the second one less, and that the wall then shows 2 and 141. Those facts sit inside getAdapter().getView(row, null, cart) chains and dialog calls that say nothing about the menu. There is also a maintenance cost: if clearing the cart ever asks its question differently, both tests that clear it need the same correction.

I want one small static helper per gesture, next to dish, which already does this for finding a dish view by its index. pickSubItems takes the places to tick, clickInCart takes a row and a button id, clearCart takes the wall, and assertCart compares the wall's tvCheckNum and tvCheckMoney with two expected strings. They are package-private and static like dish, so they need no new structure and no new imports.

I considered a single helper that clicks a button of the latest dialog, with the button constant passed in. It would cover both the negative button after picking and the positive one after clearing, but the tests would still talk about dialog buttons instead of about ordering. Named gestures are worth the few extra lines. A separate class wrapping the wall and its cart would go too far for four short methods.

The main subtlety is host.step(). Today the first test clicks plus and minus back to back and steps only once afterwards. If clickInCart stepped by itself, that test would let the app run between the two clicks, which is a different sequence. So none of the helpers steps, and host.step() stays in the tests exactly where it is, also after the sub-item dialog and after clearing. That also keeps Host out of the helpers' parameters.

The number of ticked places varies: the first test ticks two and the list form ticks one. A varargs int parameter handles both, and the loop keeps the order in which the places are given. The dialog is fetched once before the loop, as now, so all the clicks and the negative button go to the same dialog even if something else were shown meanwhile. The cart list, on the other hand, is looked up on each clickInCart call rather than once for two clicks. The wall is the same activity instance with no step in between, so it should find the same view, and the adapter is already asked for anew on each click.

As an example, take the first test after the second category is shown. At present it calls clickOnItem(0), clickOnItem(1) and the negative button, steps, and expects "3" and "81". With pickSubItems(0, 1) the same three clicks happen in the same order, followed by the same step, and assertCart("3", "81", w) compares the same two texts. The plus on row 0 and minus on row 1 then lead to "2" and "141" as before. In the list form, pickSubItems(1) makes one click and the negative button, and the expected values there remain "2" and "103".

The price test with decimals presses plus on row 0 once, steps and expects "24.7". It becomes clickInCart(w, 0, R.id.plus) with the same step after it. I leave its sum check as a plain assertEquals, because it says nothing about the count and I don't want to slip in an expectation nobody has thought through. For the same reason the test that clears the cart keeps its lone check for "0", and the wall opened from the list form keeps its lone check for "103". The list form's own count and sum live in differently named fields, so assertCart does not apply to them.

On failure, an assertion inside assertCart is reported at the helper's line first, with the test's own line just below it in the stack trace. That is acceptable, because the expected and actual texts still appear and the calling line names the values. The argument order puts the expected strings first, in the spirit of assertEquals.

No new test is needed, since the existing ones are what pins this down: the same values, the same number of steps and the same final states of the orders. What I should check when running them is that all the menu tests still pass unchanged in meaning, above all the first one, where the two cart clicks share one step. Nothing outside the tests changes, so the app behaves just as it does now.

@@ -58,6 +58,32 @@
 		return w.waterfallContainer.findViewWithTag(index);
 	}
 
+	/** The count and the sum the wall shows for its cart. */
+	static void assertCart(String num, String money, MenuWaterActivity w) {
+		assertEquals(num, w.tvCheckNum.getText().toString());
+		assertEquals(money, w.tvCheckMoney.getText().toString());
+	}
+
+	/** Clicks the given places in the sub-item dialog shown last, then its negative button. */
+	static void pickSubItems(int... places) {
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		for (int place : places)
+			shadowOf(pick).clickOnItem(place);
+		pick.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Clicks a button (plus or minus) in one row of the wall's cart. */
+	static void clickInCart(MenuWaterActivity w, int row, int button) {
+		ListView cart = w.findViewById(R.id.contentList);
+		cart.getAdapter().getView(row, null, cart).findViewById(button).performClick();
+	}
+
+	/** Clears the wall's cart and confirms it in the dialog. */
+	static void clearCart(MenuWaterActivity w) {
+		w.findViewById(R.id.cleanUp).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** M.1.5, M.1.3, the cart and M.1.8: dishes and sub-items picked over two categories, counted, and saved on leaving. */
 	@Test
 	public void dishesArePickedCountedAndTheOrderSavedOnLeaving() throws Exception {
@@ -66,26 +92,19 @@
 		MenuWaterActivity w = menu(host);
 		assertTrue(host.texts().contains("姜母鸭"));
 		dish(w, 0).performClick();
-		assertEquals("1", w.tvCheckNum.getText().toString());
-		assertEquals("68", w.tvCheckMoney.getText().toString());
+		assertCart("1", "68", w);
 		// pulled up: the next category, with a dish of two sub-items
 		pull(w.pullRefresh, -1500);
 		host.runUntil(() -> "小吃".equals(w.tvSidebar.getText().toString()) && dish(w, 1) != null);
 		dish(w, 1).performClick();
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(pick).clickOnItem(0);
-		shadowOf(pick).clickOnItem(1);
-		pick.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		host.step();
-		assertEquals("3", w.tvCheckNum.getText().toString());
-		assertEquals("81", w.tvCheckMoney.getText().toString());
+		pickSubItems(0, 1);
+		host.step();
+		assertCart("3", "81", w);
 		// the cart: one more duck, no 烧肉粽
-		ListView cart = w.findViewById(R.id.contentList);
-		cart.getAdapter().getView(0, null, cart).findViewById(R.id.plus).performClick();
-		cart.getAdapter().getView(1, null, cart).findViewById(R.id.minus).performClick();
-		host.step();
-		assertEquals("2", w.tvCheckNum.getText().toString());
-		assertEquals("141", w.tvCheckMoney.getText().toString());
+		clickInCart(w, 0, R.id.plus);
+		clickInCart(w, 1, R.id.minus);
+		host.step();
+		assertCart("2", "141", w);
 		// pulled down: back to the first category, the duck counted twice
 		pull(w.pullRefresh, 1500);
 		host.runUntil(() -> "招牌菜".equals(w.tvSidebar.getText().toString()) && dish(w, 1) != null);
@@ -112,8 +131,7 @@
 		MenuWaterActivity w = menu(host);
 		dish(w, 0).performClick();
 		assertEquals("12.4", w.tvCheckMoney.getText().toString());
-		ListView cart = w.findViewById(R.id.contentList);
-		cart.getAdapter().getView(0, null, cart).findViewById(R.id.plus).performClick();
+		clickInCart(w, 0, R.id.plus);
 		host.step();
 		assertEquals("24.7", w.tvCheckMoney.getText().toString());
 	}
@@ -187,8 +205,7 @@
 		host.runUntil(() -> held("orders").length() == 1);
 		host.top().finish();
 		host.runUntilShown(MenuWaterActivity.class);
-		w.findViewById(R.id.cleanUp).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clearCart(w);
 		host.step();
 		assertEquals("0", w.tvCheckNum.getText().toString());
 		w.findViewById(R.id.btnTopRight).performClick();
@@ -210,9 +227,7 @@
 		pull(l.pullRefreshList, -1500);
 		host.runUntil(() -> "小吃".equals(l.sidebarTitle.getText().toString()));
 		l.menuList.performItemClick(null, 2, 0);
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(pick).clickOnItem(1);
-		pick.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pickSubItems(1);
 		host.step();
 		assertEquals("2", l.checkNumText.getText().toString());
 		assertEquals("103", l.checkMoneyText.getText().toString());
@@ -221,8 +236,7 @@
 		host.runUntil(() -> dish(wall, 1) != null && held("orders").length() == 1 && held("orders").optJSONObject(0).has("lastTime"));
 		assertEquals("103", wall.tvCheckMoney.getText().toString());
 		assertEquals(2, held("orders").getJSONObject(0).getJSONArray("items").length());
-		wall.findViewById(R.id.cleanUp).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clearCart(wall);
 		host.step();
 		wall.findViewById(R.id.btnTopRight).performClick();
 		host.runUntilShown(MerchantDetailActivity.class);
